Using an origin form item on a Pokémon whose species has no origin form distinct from its default form still costs the player one item, even though there is nothing to switch to. In that case the item should stay in the stack, the Pokémon should be left as it is, whatever form it is in, and the interaction should pass. Species that have both forms must keep toggling as they do now.

Once its earlier checks pass, the method takes one item from the stack and only then works out which form to ask for. It compares the entity's current form with `species.get().getForm("origin")`, builds an `EvolutionQuery` towards the default form or the origin form, and returns `SUCCESS`. Nothing asks whether the species has an origin form worth switching to. If form definitions are loaded as data, which is probable, a species can lack that form or have it coincide with the default one, and the player then pays for nothing.

What goes wrong depends on how the lookup answers for a missing form, which I still have to check; I expect either null or a fallback to the default form. Take a stack of five used on a Pokémon in its default form. If the lookup gives null, the comparison fails, the else branch builds a query with a null form, and four items remain. If it gives the default form, the comparison succeeds, the query asks for the form the Pokémon already has, and again four remain. With the new check both cases return `PASS` with five items still in the stack and no query built. When the two forms are distinct, the same use still leaves four items and asks for the origin form.

I look up both forms before touching the stack and stop when the origin form is null or equal to the default form. Merely moving the decrement below the query would not help, because the query would still be built and the item still taken. Comparing only the chosen target with the current form would miss one case: a Pokémon in some third form, with the lookup falling back to the default, would be moved to the default form by an item meant to grant the origin one. Today that happens; afterwards such a Pokémon is left alone, which is the one further difference a player could notice.

The toggle then uses the two forms already looked up, so the check and the query cannot disagree about them. The item is still taken before the query is built, as now. I declare the locals with `var`, which keeps whatever types the lookups return and needs no import. The comment about when the item is taken has to count the new check, and the class comment should state the exception. Three items are registered with this class, each with its own species supplier, so the rule belongs here and not with any one species.

A test should pin down the null answer and the fallback answer, each with an unchanged stack count, a `PASS` result and an unchanged form, plus the third-form case under the fallback. It should also cover both directions of the normal toggle, with exactly one item taken and `SUCCESS` returned. A lookup that throws for an unknown form would still throw, so that behaviour is worth confirming first.

@@ -1,7 +1,8 @@
 /*
  * Held item that, when its owner uses it on a Pokémon entity of the supplied species, switches
- * that entity between the species' "origin" form and its default form. Each check calls the
- * species supplier again rather than keeping the Species.
+ * that entity between the species' "origin" form and its default form. If the species has no
+ * origin form distinct from its default form, the entity is left alone and no item is taken.
+ * Each check calls the species supplier again rather than keeping the Species.
  */
 package com.pixelmonmod.pixelmon.items.heldItems;
 
@@ -44,16 +45,27 @@
                 return InteractionResult.PASS;
             }
 
-            // One item is taken from the stack only after both checks pass, and before the form
-            // change.
+            // Both forms are looked up before the stack is touched, so that a species without an
+            // origin form of its own does not cost the player an item.
+            var originForm = species.get().getForm("origin");
+            var defaultForm = species.get().getDefaultForm();
+
+            // A missing origin form, or one that is just the default form, leaves nothing to
+            // switch between.
+            if (originForm == null || Objects.equals(originForm, defaultForm)) {
+                return InteractionResult.PASS;
+            }
+
+            // One item is taken from the stack only after all three checks pass, and before the
+            // form change.
             hand.m_41774_(1);
 
             // Toggles the form: an origin-form Pokémon goes back to the default form, and any
             // other form goes to origin. The EvolutionQuery is built but not kept.
-            if (Objects.equals(pixelmonEntity.getForm(), species.get().getForm("origin"))) {
-                new EvolutionQuery(pixelmonEntity, species.get().getDefaultForm());
+            if (Objects.equals(pixelmonEntity.getForm(), originForm)) {
+                new EvolutionQuery(pixelmonEntity, defaultForm);
             } else {
-                new EvolutionQuery(pixelmonEntity, species.get().getForm("origin"));
+                new EvolutionQuery(pixelmonEntity, originForm);
             }
 
             return InteractionResult.SUCCESS;
